The prepare task's single method does three separate jobs in one long body. It releases the old source and reports its queued periods, settles focus, and resets the internal player and queues the prepare message. The two heavier phases, releasing the old source and resetting the internal player, are marked only by inline comments and a nested null branch. That makes it hard to read or change one phase without the others. These phases should stand as named, self-contained steps, so the main method reads as a short sequence. Behaviour, call order and exceptions must stay exactly as they are.

Today `a()` reads the player state and takes `c` as `exoPlayer` and `e` as `mediaSource`, then calls `exoPlayer.u()`. It then does three things in a row. First it releases the previous source held in `exoPlayer.u`, if there is one, by calling `d(exoPlayer.l)` on it. Inside the same `if` it walks a copy of `playbackCollector.queue.items` and calls `onPeriodReleased(index, id)` for each entry. Next, after storing the new source and calling `h` on it, it settles focus through `m` and `t`. Last, it takes `exoPlayer.c` as `internalPlayer`, calls `k(true, true, true, 2)`, sets `n`, raises `m`, sends the message built from `c(0, 1, 1, mediaSource)` and passes the earlier result to `s`.

The first and last of these phases are self-contained. The release phase needs only `exoPlayer`. The reset phase needs only the internal player and the new source. Yet both sit inline, and the ordering rules live in comments scattered through one body. The release logic is also nested inside `if (previousSource != null)`, which hides the fact that the null case simply does nothing.

I want each of these two phases in its own private static method, and I leave the rest of `a()` where it is. `releasePreviousSource(exoPlayer)` takes the player and uses an early return when `u` is null, so the release and the period reporting are no longer nested. `resetInternalPlayer(internalPlayer, mediaSource)` holds the `k` / `n` / `m` / message / `s` sequence. The existing comments move with the code they describe, so the notes on the copied queue and on when the result of `k` reaches `s` stay next to their lines. Both helpers are static because neither touches `owner`. I put the release helper after the constructor and the reset helper after `a()`.

I keep the focus step inline rather than extracting it too. It is only a few lines, and its main oddity is that `k()` is read a second time for `t` instead of reusing `playWhenReady`. That is visible and commented right where it happens, and pulling it out would not make it clearer. The storing of `u` and the call to `h` also stay inline, because their comment ties them to the exact moment between release and reset. I also considered one helper per phase for the whole method, but that moves far more code for little gain.

Order is the main thing to preserve. `releasePreviousSource` is called exactly where the old block sat: after `exoPlayer.u()` and before `exoPlayer.u = mediaSource`, so it still reads the old source and not the new one. `resetInternalPlayer` is called where the reset block sat, after `t`. Its argument `exoPlayer.c` is therefore still read at the same point. `Objects.requireNonNull(internalPlayer)` moves into the helper, so a null `c` still throws `NullPointerException` at the same step. The `Preconditions.checkState(!player.n)` check at the top is untouched and still fails before any state changes.

Two examples. On a first prepare, `u` is null. Before, the `if` is skipped. Now, `releasePreviousSource` returns at once. Either way `d` is never called and no period is reported, and `u` then becomes the new source. On a later prepare where the collector queue holds two periods, the old code calls `d(exoPlayer.l)` once and `onPeriodReleased` twice, over a copy of the list. The helper does the same, in the same order, and the reset then still calls `k(true, true, true, 2)` and sends `c(0, 1, 1, mediaSource)` with unchanged arguments.

No imports change, since `PlaybackCollector`, `ArrayList` and `Objects` are already imported and still used. `FocusManager` stays in use inline. The constructor, the `owner` field and the override signature of `a()` stay as they are, so nothing outside this class needs to change.

A test should pin down the full call sequence on a mocked player. It should check `u()`, then `d` on the old source, then one `onPeriodReleased` per queued period, then assignment of `u` and `h` on the new source, then `t`, then `k`, the flag and counter updates, the sent message and finally `s`. It should also cover the first prepare with `u` null, where `d` and `onPeriodReleased` never run. It should check that a set `n` on the outer player still throws before any of these calls.

@@ -23,6 +23,26 @@
     }
 
     /**
+     * Releases the source currently held by the player, if there is one, and reports every queued
+     * period to the collector as released.
+     */
+    private static void releasePreviousSource(androidx.media2.exoplayer.external.l_2 exoPlayer) {
+        androidx.media2.exoplayer.external.source.m_2 previousSource = exoPlayer.u;
+        // On the first prepare u is null, so nothing is released and no periods are reported.
+        if (previousSource == null) {
+            return;
+        }
+        previousSource.d(exoPlayer.l);
+        PlaybackCollector playbackCollector = exoPlayer.l;
+        Objects.requireNonNull(playbackCollector);
+        // Iterates over a copy, so releasing a period can change the queue without disturbing
+        // the loop.
+        for (PlaybackCollector.PeriodInfo periodInfo : new ArrayList<>(playbackCollector.queue.items)) {
+            playbackCollector.onPeriodReleased(periodInfo.index, periodInfo.id);
+        }
+    }
+
+    /**
      * Replaces the media source: the previous source and its periods are released, focus is
      * settled, then the internal player is reset and prepared with the new source.
      */
@@ -35,18 +55,7 @@
         final androidx.media2.exoplayer.external.l_2 exoPlayer = playerState.c;
         final androidx.media2.exoplayer.external.source.a_2 mediaSource = playerState.e;
         exoPlayer.u();
-        androidx.media2.exoplayer.external.source.m_2 previousSource = exoPlayer.u;
-        // On the first prepare u is null, so nothing is released and no periods are reported.
-        if (previousSource != null) {
-            previousSource.d(exoPlayer.l);
-            PlaybackCollector playbackCollector = exoPlayer.l;
-            Objects.requireNonNull(playbackCollector);
-            // Iterates over a copy, so releasing a period can change the queue without disturbing
-            // the loop.
-            for (PlaybackCollector.PeriodInfo periodInfo : new ArrayList<>(playbackCollector.queue.items)) {
-                playbackCollector.onPeriodReleased(periodInfo.index, periodInfo.id);
-            }
-        }
+        releasePreviousSource(exoPlayer);
         // The new source is stored before h is called on it, so u already refers to it during that
         // call.
         exoPlayer.u = mediaSource;
@@ -59,7 +68,13 @@
         // k() is read again here instead of reusing playWhenReady, with requestFocus having run in
         // between.
         exoPlayer.t(exoPlayer.k(), focusState);
-        final androidx.media2.exoplayer.external.d_2 internalPlayer = exoPlayer.c;
+        resetInternalPlayer(exoPlayer.c, mediaSource);
+    }
+
+    /** Resets the internal player and queues the message that carries the new source. */
+    private static void resetInternalPlayer(
+            androidx.media2.exoplayer.external.d_2 internalPlayer,
+            androidx.media2.exoplayer.external.source.a_2 mediaSource) {
         Objects.requireNonNull(internalPlayer);
         // The result of k is taken before n is set and m is raised, and it reaches s only after
         // the message is sent.
